When a banner fails to appear, the log gives too little to explain why. Setup, loading and hiding say nothing, even when the call has no effect. A negative offset other than -1 is accepted silently, and nothing tells the reader that the overlay was never attached or belongs to an activity that is no longer current. Each banner operation should record what it did. These suspicious situations, and a banner that still sits in another parent, should be reported as warnings. Placement, visibility, existing messages and the public methods must stay as they are.

The class does all its work inside blocks posted with `runOnUiThread`, and most of those blocks leave no trace. `initialize` returns quietly on a repeat call and attaches the overlay equally quietly on the first one. `hideBannerAd` only sets the visibility to `GONE`. `loadAndShowBannerAd` clears the overlay and adds the new banner without a word. None of these methods returns a result, so when a banner is missing from the screen, the log is the only evidence an integrator has.

The most awkward silence is in the placement code. The `when` has branches for -1, 0 and anything above 0, and the comment above it admits that any other negative value matches no branch. The banner then keeps the default gravity with no margin and is still made visible. The caller sees a banner in an unexpected place and nothing connects that to the argument it passed. I add an `else` branch that warns and names the three accepted forms. It sets nothing on the layout params, so placement does not change, and I correct the comment because the value now does reach a branch.

Take `yPosition` = -5. Today the params keep their default gravity, which is -1 (unspecified), and a `topMargin` of 0, the overlay becomes `VISIBLE`, and the placement code reports no problem. With the new lines the params are identical, but a warning says that -5 is unsupported, and an info line after the reveal shows gravity -1 and `topMargin` 0. For `yPosition` = 120 the banner gets top and centre-horizontal gravity, which is 49 as an integer, and a margin of 120. That case produces only the info line with 49 and 120, and no offset warning.

I log the gravity and margin from `layoutParams` instead of turning `yPosition` into words in a second `when`. A second mapping would have to be kept in step with the first, and if the two drifted apart the log would describe a placement that never happened. Raw integers are a little less friendly, but they are the values the view actually received. The same line says whether the overlay was visible before, which separates a reveal from a simple move of a banner already on screen.

The second group of failures concerns the overlay itself. Setting `rootLayout.visibility` to `VISIBLE` succeeds even when the overlay has no parent, so showing a banner without calling `initialize` looks like success. The overlay is also built once, lazily, from the activity current at that moment. If the host later moves to another activity, the overlay stays with the old one, and `initialize` does not attach it again because `isInitialized` is already true. I check both conditions right after the reveal, which is the moment when a visible state and an invisible banner contradict each other.

For the second condition I compare `rootView.context` with the current activity by reference. The class name would not be enough, because an activity that has been recreated has the same class and is still a different instance. For the same reason the text that describes an instance carries its identity hash next to the simple class name. The wording says the banner may not be visible, not that it is hidden, because the older activity could still be on screen in some window arrangement.

That comparison needs an activity, and `activity` is probably read afresh from the supplied lambda each time, which still has to be checked. I therefore read it once at the top of `showBannerAd`, use that value to post the block, and hand the same value to the check. A fresh read inside the block could return something else by then, and a diagnostic should not introduce another point where fetching the activity might fail. The overlay's creation block follows the same rule: it reads the activity once, logs it and builds the `FrameLayout` from it.

It is tempting to go further and move the overlay to the current activity when the mismatch is found. I leave that out. It would change what appears on screen, and the overlay and its banner hold a context that belongs to the first activity, so a proper move deserves its own decision. The new warning makes the situation recognisable, which is what that decision needs first. Throwing an exception on an unsupported offset is ruled out for a similar reason, since calls that work today would start to crash.

In `loadAndShowBannerAd` the number of children is read before `removeAllViews`, because afterwards it is always 0 and a first load could no longer be told from a swap. The check on `view.parent` belongs after the clearing. If the caller passes the banner that is already in the overlay, clearing detaches it and there is nothing to warn about. If the banner still sits in some other layout, `addView` throws an `IllegalStateException`, as it does today, but the log now names the parent that holds it. I do not detach the view from that parent, because this class does not own that layout.

For `hideBannerAd` the visibility likewise has to be read before it is overwritten. The log distinguishes three cases: no banner loaded, a banner already hidden, and a real hide. All three are info messages, since hiding twice or hiding too early is harmless. The assignment to `GONE` still runs in every case, so the final state is the same. A repeat `initialize` also gets an info message, which names the activity whose overlay is being kept.

The bridge that owns this class creates it with a lambda for the activity and calls `initialize`, `loadAndShowBannerAd`, `showBannerAd` and `hideBannerAd`. All four keep their signatures, so nothing changes there apart from a more talkative log. These calls probably happen a few times per screen and not per frame, so one or two info lines for each is a reasonable volume. I stay with the `info` and `warn` levels that take `TAG` and a message.

A test should pin down both the messages and the unchanged behaviour. With offsets of -1, 0 and 120 there should be no offset warning, and with -5 exactly one, while gravity and margin match today's values in all four cases. Showing a loaded banner without `initialize` should warn about the unattached overlay, and showing it after the lambda switches to a second instance of the same activity class should warn about the mismatch. Loading the same banner twice should not produce the parent warning. Such tests need a way to capture log output, and whether the logger offers one still has to be checked.

@@ -29,8 +29,15 @@
         activity.runOnUiThread {
             // getAndSet makes repeat calls no-ops, so the overlay is never added to the content
             // view twice.
-            if (isInitialized.getAndSet(true)) return@runOnUiThread
+            if (isInitialized.getAndSet(true)) {
+                MolocoLogger.info(
+                    TAG,
+                    "Initialize called again, keeping the banner overlay of ${describeInstance(rootView.context)}"
+                )
+                return@runOnUiThread
+            }
             activity.addContentView(rootView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            MolocoLogger.info(TAG, "Initialize called, banner overlay added to the activity content")
         }
     }
 
@@ -43,7 +50,9 @@
      * @param yPosition The y position of the banner, use 0 / -1 for top / bottom of the screen respectively.
      */
     fun showBannerAd(yPosition: Int) {
-        activity.runOnUiThread {
+        // Read once, so the overlay check below judges the same activity the work is posted to.
+        val currentActivity = activity
+        currentActivity.runOnUiThread {
             // An empty overlay means nothing was loaded, so visibility is left unchanged and the
             // call ends here.
             if (rootView.childCount == 0) {
@@ -56,8 +65,8 @@
             val bannerView = rootLayout.getChildAt(0)
             val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 // With -1 the banner sits at the bottom, and with 0 at the top. With 120 it sits
-                // at the top with a 120 px top margin. Any other negative value matches no branch
-                // and keeps the default gravity with no margin.
+                // at the top with a 120 px top margin. Any other negative value is reported by the
+                // else branch, which sets nothing, so the default gravity with no margin is kept.
                 when {
                     yPosition == POSITION_BOTTOM -> gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     yPosition == POSITION_TOP -> gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -65,13 +74,26 @@
                         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                         topMargin = yPosition
                     }
+                    else -> MolocoLogger.warn(
+                        TAG,
+                        "ShowBanner called with unsupported yPosition: $yPosition. " +
+                            "Use -1 for bottom, 0 for top, or a positive top margin in pixels."
+                    )
                 }
             }
 
             // New params are built on every call, so a margin from an earlier call does not carry
             // over.
             bannerView.layoutParams = layoutParams
+            val wasVisible = rootLayout.visibility == View.VISIBLE
             rootLayout.visibility = View.VISIBLE
+            // Logs the values the banner actually received, not the requested offset.
+            MolocoLogger.info(
+                TAG,
+                "Banner overlay set to visible (was visible before: $wasVisible), " +
+                    "gravity: ${layoutParams.gravity}, topMargin: ${layoutParams.topMargin}"
+            )
+            warnIfOverlayOffScreen(currentActivity)
         }
     }
 
@@ -80,6 +102,15 @@
      */
     fun hideBannerAd() {
         activity.runOnUiThread {
+            // Logged before the change, because the old visibility tells a real hide from a no-op.
+            when {
+                rootView.childCount == 0 ->
+                    MolocoLogger.info(TAG, "HideBanner called, but no banner is loaded")
+                rootView.visibility != View.VISIBLE ->
+                    MolocoLogger.info(TAG, "HideBanner called, but the banner is already hidden")
+                else ->
+                    MolocoLogger.info(TAG, "HideBanner called, hiding the banner")
+            }
             // The banner stays attached while hidden, so showBannerAd can show it again.
             rootView.visibility = View.GONE
         }
@@ -96,8 +127,18 @@
      */
     fun loadAndShowBannerAd(view: Banner, yPosition: Int) {
         activity.runOnUiThread {
+            // Read before the overlay is cleared, so the log tells a first load from a swap.
+            val isReplacing = rootView.childCount > 0
+            MolocoLogger.info(TAG, "LoadAndShowBanner called with yPosition: $yPosition, replacing a banner: $isReplacing")
             // Clear current banner view
             rootView.removeAllViews()
+            // addView throws for a view that still has a parent, so the cause is logged first.
+            view.parent?.let { parent ->
+                MolocoLogger.warn(
+                    TAG,
+                    "The banner is still attached to ${describeInstance(parent)}, so it cannot be added to the overlay"
+                )
+            }
             // Add new banner view to the root view (without any position)
             rootView.addView(view)
             // This already runs on the UI thread, and runOnUiThread runs such work at once, so the
@@ -114,12 +155,37 @@
      * non-clickable it does not itself claim touches.
      */
     private val rootView: FrameLayout by lazy {
-        FrameLayout(activity).apply {
+        val hostActivity = activity
+        MolocoLogger.info(TAG, "Creating the banner overlay for ${describeInstance(hostActivity)}")
+        FrameLayout(hostActivity).apply {
             visibility = View.GONE
             isClickable = false
         }
     }
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Warns when the overlay is set to visible but the user probably cannot see it.
+     *
+     * That is the case when the overlay was never added to an activity, or when it was built for
+     * an activity other than the current one.
+     */
+    private fun warnIfOverlayOffScreen(currentActivity: Activity) {
+        val overlayContext = rootView.context
+        if (rootView.parent == null) {
+            MolocoLogger.warn(TAG, "The banner overlay is not attached to any activity. Call `initialize` first.")
+        } else if (overlayContext !== currentActivity) {
+            MolocoLogger.warn(
+                TAG,
+                "The banner overlay belongs to ${describeInstance(overlayContext)}, but the current activity is " +
+                    "${describeInstance(currentActivity)}, so the banner may not be visible"
+            )
+        }
+    }
+
+    // The identity hash separates two instances of one class, such as a recreated activity.
+    private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
 
     companion object {
         private const val TAG = "UnityBannerManager"
